The class reads string values out of its content map in three places (the name in the constructor, the content ID and the segment number), each with its own copy of the same cast, null-check and fallback. The copies have drifted: the ID lookup fails outright when the map is null, while the segment lookup falls back. All three lookups should follow one rule, so a missing map yields the same fallback everywhere.

Today the constructor reads "name" from `dic` only when `dic` is non-null and keeps `_name` null otherwise. `getSegmentNo` guards `_content` against null, casts "segment_no" with `CyObjects.castToString` and returns "000" when that gives null. `getContentIDNotNull` repeats the cast for "id" and falls back to "". The three blocks do the same job: take a key from a map that may be null, accept the value only if it is a string, and otherwise return a fallback. They differ only in the key, the fallback, and whether they check the map for null at all. That last difference is the real weakness. `getContentIDNotNull` calls `_content.get("id")` directly, so a holder built with a null map throws a NullPointerException from a method whose name promises it never returns null. `getSegmentNo` on the same holder quietly returns "000".

I want one private static helper that takes the map, the key and the fallback, and contains the only copy of the guard and the cast. The constructor then sets `_name` with a null fallback, `getContentIDNotNull` uses "" and `getSegmentNo` uses "000". I make the helper static and pass the map in, because the constructor reads from its `dic` parameter. It reads the same object as `_content`, but passing the map keeps the helper free of field state and keeps its contract plain. I considered a narrower helper that only removes the cast and null-check and leaves each caller to guard the map. That would keep the inconsistency I want gone and save little, so I fold the map guard into the helper.

Examples, with content {"id": 42 as an Integer, "segment_no": "012"}. The non-string id fails the cast, so `getContentIDNotNull` gives "" before and after, and `getSegmentNo` gives "012" in both cases. With a null map, `getSegmentNo` gives "000" before and after. `getContentIDNotNull` changes from throwing a NullPointerException to returning "". That is the one difference a caller can notice, and it is the consistency the task asks for. The constructor keeps its behaviour exactly: a missing map, a missing "name" or a non-string "name" still leave `_name` null, because the helper returns the null fallback in each case. The earlier `_name = null;` line can stay as the plain initialisation.

Callers elsewhere call `getContentIDNotNull()` and `getSegmentNo()` and pass the results to the product-info lookup. The public signatures stay the same, so nothing outside this class has to change. The constructor is probably always given a non-null map by its users, so in practice the old NPE path was rarely reached. The comment on `getContentIDNotNull` has to mention the null-map case. The "000" comment stays accurate and moves next to the single return.

A test should cover three cases. First, a null map: the ID getter gives "", the segment getter gives "000" and `getContentName()` gives null. Second, a map whose "name", "id" and "segment_no" are non-strings: the results match the null-map case. Third, a map with string values for all three keys: each value comes back unchanged, and `isSetExStatus` stays false until a sale-start date is set.

@@ -28,12 +28,7 @@
         _saleStartDate = null;
         _saleStartString = null;
 
-        if (dic != null)
-        {
-            String name = CyObjects.castToString(dic.get("name"));
-            if (name != null)
-                _name = name;
-        }
+        _name = stringValue(dic, "name", null);
     }
 
 
@@ -43,11 +38,8 @@
     }
     public String getContentIDNotNull()
     {
-        // A missing or non-string "id" gives "" rather than null.
-        String contentID = CyObjects.castToString(_content.get("id"));
-        if (contentID != null)
-            return contentID;
-        return "";
+        // A missing map, or a missing or non-string "id", gives "" rather than null.
+        return stringValue(_content, "id", "");
     }
     public String getContentName()
     {
@@ -63,14 +55,19 @@
     }
     public String getSegmentNo()
     {
-        if (_content != null)
+        // Falls back to "000" when there is no map or no string "segment_no" entry.
+        return stringValue(_content, "segment_no", "000");
+    }
+
+    private static String stringValue(Map<String, Object> map, String key, String fallback)
+    {
+        if (map != null)
         {
-            String segmentNo = CyObjects.castToString(_content.get("segment_no"));
-            if (segmentNo != null)
-                return segmentNo;
+            String value = CyObjects.castToString(map.get(key));
+            if (value != null)
+                return value;
         }
-        // Falls back to "000" when there is no map or no string "segment_no" entry.
-        return "000";
+        return fallback;
     }
     public void setContentName(String name)
     {
